Binding a push token can fail in two ways: the request never gets a proper answer, or the server answers but rejects the binding. Only the first case reaches the callback today. A rejected binding produces no callback at all, so a caller waiting to retry or to tell the user never hears back. A rejected binding should count as a failure. Callers that care should also be able to learn which kind of failure happened and get the server's reply or the network error. Callers that pass no callback, or only handle onFailure, must keep working unchanged.

The class sends one POST with the device token and then notifies an optional callback. `handleResponse` calls `super.handleResponse(response)`. It then calls `callback.onSuccess()` only when `HttpUtil.isSuccess(response)` holds and the callback is non-null. `onErrorResponse` runs the base handling and then calls `callback.onFailure()` whenever a callback exists. The comment in `handleResponse` says it outright: a response that fails the success check produces no callback at all.

That is the gap. From a caller's point of view, a server reply that rejects the binding is as much a failure as a timeout. The token is not registered either way. Yet one case ends in `onFailure()` and the other ends in silence. A caller that, for example, schedules a retry in `onFailure()` would wait forever after a rejection. `IUploadCallback` also carries no detail. `onFailure()` takes no arguments, so even in the network case the caller cannot see the `VolleyError` that the class already holds.

I want two things. First, a rejected response must reach `onFailure()`. Second, there must be an opt-in way to get the detail. For the detail, the tempting option is to add parameters to `onFailure()` or new methods to `IUploadCallback` itself. That breaks every existing implementation of the interface. This is public API that other parts of the program probably implement with anonymous classes. A new nested interface, `IUploadResultCallback`, that extends `IUploadCallback` avoids that. It adds `onRejected(JSONObject response)` and `onNetworkError(VolleyError error)`. The constructor keeps taking an `IUploadCallback`, so a caller opts in simply by passing an implementation of the richer interface. I deliberately do not parse fields out of the rejected reply. I don't want to guess at its shape, so the raw `JSONObject` goes to the caller as is.

The ordering needs a rule. The detailed method runs first and `onFailure()` follows it, in both failure paths. A richer callback can then record the reason in `onRejected` or `onNetworkError` and keep its common cleanup in `onFailure()`. A plain callback still sees exactly one `onFailure()` per failed request. I'll put the instanceof-and-cast in a small private helper, `resultCallback()`. It returns the callback as `IUploadResultCallback`, or null when the callback is absent or only the basic interface. Both handlers can then share it. Because `instanceof` is false for null, the helper needs no separate null check.

In `handleResponse` I return early when `callback` is null, before the success check. On success it calls `onSuccess()` as before. Otherwise it calls `onRejected(response)` when the helper returns a non-null callback, and then `onFailure()`. The comment claiming that a failed check produces no callback becomes false, so I rewrite it to say rejections are reported like transport errors. The file header also describes the callback contract, so I extend it by one sentence about rejections and the richer interface. In `onErrorResponse` the existing `callback != null` guard stays. Inside it, `onNetworkError(error)` now runs before the existing `onFailure()`. `buildRequest` is untouched, so the body and endpoint the server relies on stay exactly as they are.

Take a reply that fails `HttpUtil.isSuccess` with a plain `IUploadCallback`. Today nothing is called. After the change, `onFailure()` is called once. With an `IUploadResultCallback`, the same reply produces `onRejected(response)` with that exact object, followed by `onFailure()`. For a `VolleyError`, a plain callback gets `onFailure()`, the same as today. A richer callback gets `onNetworkError(error)` and then `onFailure()`. A successful reply gives `onSuccess()` in every case, with no failure calls.

For existing callers, app initialisation constructs the class with a null callback and only enqueues `buildRequest(deviceToken)`. With a null callback both handlers return without calling anything, before and after. The only behaviour difference a non-null basic callback can notice is the new `onFailure()` on rejection, which is the point of the task. Nothing is thrown, and no callback is ever called twice for one outcome.

One edge case is a null `response` reaching `handleResponse`. It is treated as whatever `HttpUtil.isSuccess` decides. If that check fails, the richer callback receives null in `onRejected`, which its documentation should tolerate. I leave the base class handling alone, since both overrides still call `super` first.

A test should use a stub callback that records calls in order. For a rejected reply it should pin down the sequence `onRejected`, then `onFailure`, with the same `JSONObject` instance. For a plain callback it should check a single `onFailure`, and for a successful reply only `onSuccess`. It should also feed a `VolleyError` through `onErrorResponse` and check `onNetworkError` followed by `onFailure`. Finally, it should construct the class with null and check that neither handler throws.

@@ -2,7 +2,9 @@
  * Registers a push device token for the current user by POSTing a JSON body to the user-push
  * insert endpoint, then reports the outcome to an optional callback. buildRequest assembles the
  * body. handleResponse and onErrorResponse each run the base handling first and then notify the
- * callback if one was given.
+ * callback if one was given. A reply that the server sends but that fails the success check counts
+ * as a failure too, and a callback implementing IUploadResultCallback also learns which kind of
+ * failure it was.
  */
 package com.eldevik.treadmill.data.oldnet.push;
 
@@ -26,6 +28,10 @@
 
     public BindPushClientIdNet(IUploadCallback callback) {
         this.callback = callback;
+    }
+
+    private IUploadResultCallback resultCallback() {
+        return callback instanceof IUploadResultCallback ? (IUploadResultCallback) callback : null;
     }
 
     public CookieRequest buildRequest(String token) {
@@ -54,10 +60,19 @@
     @Override
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
-        // A response that fails the success check produces no callback at all. A null callback is
-        // tolerated here and in onErrorResponse.
-        if ((HttpUtil.isSuccess(response)) && (callback != null)) {
+        // A null callback is tolerated here and in onErrorResponse. A response that fails the
+        // success check is reported as a failure, just like a transport error.
+        if (callback == null) {
+            return;
+        }
+        if (HttpUtil.isSuccess(response)) {
             callback.onSuccess();
+        } else {
+            IUploadResultCallback detailed = resultCallback();
+            if (detailed != null) {
+                detailed.onRejected(response);
+            }
+            callback.onFailure();
         }
     }
 
@@ -65,6 +80,10 @@
     public void onErrorResponse(VolleyError error, Request request) {
         super.onErrorResponse(error, request);
         if (callback != null) {
+            IUploadResultCallback detailed = resultCallback();
+            if (detailed != null) {
+                detailed.onNetworkError(error);
+            }
             callback.onFailure();
         }
     }
@@ -75,4 +94,15 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional richer callback. onRejected receives the server's reply when it fails the success
+     * check (it may be null if the reply was), onNetworkError receives the error when the request
+     * itself fails. Either one runs right before onFailure, so shared cleanup can stay there.
+     */
+    public interface IUploadResultCallback extends IUploadCallback {
+        void onRejected(JSONObject response);
+
+        void onNetworkError(VolleyError error);
+    }
 }
